When the profile loads with a cached user, it starts following the user channel only after the server reload finishes. A slow connection therefore holds back every user change that arrives in the meantime. If the reload fails because of a timeout or a dropped connection, nothing tries again, so the stored user stays outdated.

Channel updates should reach the profile while the reload is still running. A reload that fails on the connection should be tried a few more times with pauses, as long as a user is still stored. Other failures stay final, and without a cached user there is still no reload.

On `Loading`, `executeAction` does three things strictly in sequence. It pushes the cached user, it waits for `userApi.getCurrentUser()`, and only then does it call `userChannel.getUser()` and collect. The collection is the part that keeps the profile live, yet it sits behind a network call whose duration I cannot bound from here. Suppose the server takes eight seconds to answer and the channel emits a changed user after three. Under the present lines that user reaches `updateUser` after eight seconds at the earliest, and if the channel does not replay, it is never seen at all.

The same sequence affects the reload's own result. `updateUserData` runs before anything is collecting, so the fresh user appears on the profile only if the channel hands its latest value to a late subscriber. It probably does, but this class should not have to rely on that. If the subscription exists before the write, the question goes away for any channel that emits after a store update.

The second weakness is how failures end. The `try` carefully maps each one to a `ResourceString`, but the only later use of `freshUserResult` is the check for `Result.Success`. The messages are never dispatched or returned, so a timeout, a lost connection and a server `Failure` all have the same outcome: the stored data stays as it was and no further request is made. The distinction that would actually matter is whether trying again can help, and the present code throws that away.

So I run the two jobs side by side inside `coroutineScope`. The collection goes into a child coroutine and the reload runs in the body of the scope. I start the child with `CoroutineStart.UNDISPATCHED`, because a plain `launch` may only queue it, and the reload could then get ahead of the subscription. Undispatched, the child runs on the current thread until its first suspension, which for an ordinary flow is after it has subscribed. In the eight-second example, the user emitted at three seconds is now pushed at three seconds, while the request is still pending.

Launching the reload as the child and collecting in the body would also work on a single main-thread dispatcher, but its order would depend on which dispatcher the executor uses. I also prefer `coroutineScope` to a scope stored in the class. The work stays tied to the caller, so cancelling the `Loading` action stops both the collection and any pending pause. `executeAction` still does not return until the collection ends, and now it waits for the reload as well.

The cached user is pushed before the scope opens, so it still comes first. After that, only the collector calls `updateUser`, which means two pushes cannot interleave their `UserUpdated` and `OfferUrlLoaded` dispatches. One visible difference is that a channel which replays its current value will now push that value before the reload finishes, and the fresh user will follow as a separate push. That is an extra push of data the screen already shows, which I accept in return for not delaying real changes.

For the retry I move the request into `reloadUser`, which makes at most three attempts. Only an `IOException` leads to another attempt. `SocketTimeoutException` is a subclass of it, so its separate branch is no longer needed. A `Result.Failure` returns at once, because the server result gives no clear sign here that repeating the request would help. A `JsonDataException` is still logged and also returns, since the same response would most likely fail to parse again. With nothing left to read the `ResourceString` values, I drop them and their imports instead of carrying messages that nobody receives.

The pause is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. Take a first request that throws `IOException` and a second that succeeds. Today there is one request and `updateUserData` is never called. With the retry, the second request goes out after 2000 ms and its user is stored. If all three requests fail, the function ends without writing, so the stored user is unchanged, as it is after a single failure now.

The pauses make it more likely that the user signs out while a reload is pending. After each pause I therefore call `userManager.getUser(false)` again and stop if it returns null, which follows the existing rule that no reload happens without a stored user. A sign-out during the request itself can still be followed by a write. That window exists today too, and closing it would need a rule about how `updateUserData` treats a missing user, so I leave it alone. The cast to `UserData` stays, and an unexpected type still throws out of `executeAction`.

Tests should use virtual time and a fake `UserApi`. One holds the request open, emits a user on the channel and expects both dispatches before the request completes. Another fails once with `IOException`, then succeeds, and checks for a single `updateUserData` call after 2000 ms. Others should pin down exactly three requests when the connection never recovers, one request for `Result.Failure` and for `JsonDataException`, no second request when the stored user disappears during the pause, and no request at all when there is no cached user.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile store's Loading action by pushing user data into the store, ignoring every
- * other action. It first pushes the locally cached user, if there is one, then reloads that user
- * from the server and writes a successful result back into UserManager. It then follows the user
- * channel and pushes each user it emits. Every push goes through updateUser, which dispatches
- * UserUpdated followed by OfferUrlLoaded.
+ * other action. It first pushes the locally cached user, if there is one. It then follows the user
+ * channel and pushes each user it emits. Meanwhile it reloads the cached user from the server,
+ * retrying connection failures, and writes a successful result back into UserManager. Every push
+ * goes through updateUser, which dispatches UserUpdated followed by OfferUrlLoaded.
  */
 package live.boosty.domain.profile.store
 
@@ -11,7 +11,6 @@
 import com.dravotra.core.auth.UserChannel
 import com.dravotra.core.auth.UserData
 import com.dravotra.core.auth.UserManager
-import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import com.dravotra.remoteconfig.StringFeature
 import com.squareup.moshi.JsonDataException
@@ -19,9 +18,16 @@
 import founder.service.api.UserApi
 import h3.FeatureManager
 import java.io.IOException
-import java.net.SocketTimeoutException
-import live.vkplay.app.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import x2.Result
+
+private const val MAX_RELOAD_ATTEMPTS = 3
+
+// Multiplied by the number of failed attempts, so each pause is longer than the one before.
+private const val RETRY_DELAY_MS = 2_000L
 
 class MonitorUserDelegate(
     private val userManager: UserManager,
@@ -42,38 +48,50 @@
         executor: SuspendDelegationExecutor<*, ProfileStoreContract.ExecutorAction, ProfileStoreContract.SmilesResult, ProfileStoreAction.Action, ProfileStoreContract.Effect>,
     ) {
         if (action != ProfileStoreContract.ExecutorAction.Loading) return
-        // With no cached user, the server reload is skipped and only the channel is followed.
-        userManager.getUser(false)?.let {
+        val cachedUser = userManager.getUser(false)
+        if (cachedUser != null) {
             // The cached user is shown before the network call so the screen is not left empty
             // while it runs.
-            updateUser(it, executor)
-            // Reload the user from the server, mapping failures to user-facing messages
-            val freshUserResult = try {
-                // Any server Failure, whatever its cause, becomes the generic unknown-error
-                // message.
+            updateUser(cachedUser, executor)
+        }
+        // This call does not return until both the collection and the reload end.
+        coroutineScope {
+            // Undispatched, so the channel is already followed when the reload stores its result.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                userChannel.getUser().collect { user -> updateUser(user, executor) }
+            }
+            // With no cached user, the server reload is skipped and only the channel is followed.
+            if (cachedUser != null) reloadUser()
+        }
+    }
+
+    // Reloads the user from the server and stores it, retrying only connection failures.
+    // On failure the stored user data is left unchanged.
+    private suspend fun reloadUser() {
+        for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+            val freshUser = try {
                 when (val response = userApi.getCurrentUser()) {
-                    is Result.Success -> Result.Success(response.result)
-                    is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+                    is Result.Success -> response.result as UserData
+                    // Any server Failure, whatever its cause, is final.
+                    is Result.Failure -> return
                 }
             } catch (e: JsonDataException) {
                 ErrorLogger.log(e)
-                Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-            } catch (e: SocketTimeoutException) {
-                Result.Failure(ResourceString.Res(R.string.common_error_timeout))
+                return
             } catch (e: IOException) {
-                Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+                // Covers timeouts as well as lost connections.
+                null
             }
-            // On failure the stored user data is left unchanged.
-            if (freshUserResult is Result.Success) {
-                val freshUser = freshUserResult.result as UserData
+            if (freshUser != null) {
                 // The lambda ignores the current data and replaces it wholesale.
                 userManager.updateUserData { freshUser }
+                return
             }
-        }
-        val user = userChannel.getUser()
-        // This call does not return until the collection ends.
-        user.collect { user ->
-            updateUser(user, executor)
+            if (attempt < MAX_RELOAD_ATTEMPTS) {
+                delay(RETRY_DELAY_MS * attempt)
+                // The stored user may be gone after the pause, and then there is none to reload.
+                if (userManager.getUser(false) == null) return
+            }
         }
     }
 
